A VIP user who taps the dress-up button gets no response when no pendant is chosen, or when the request to wear one fails. Both cases should show a short message, so the user knows whether to choose a pendant or try again.

In the VIP branch of the click listener, the loop over `memberOnlyAdapter?.data` calls `addHeadPendData` only for an item whose `isCheck` is true and whose `img` is not null. If no item qualifies, the loop simply ends. The request has the same gap: `onResponse` shows "佩戴成功" when the body's status is 200 and does nothing otherwise, while `onFailure` only logs the throwable. From the screen, a tap that sent nothing, a rejected request and a dropped connection all look alike.

I want every VIP tap to end in a message. For the first gap I keep the loop and record in a local `sent` flag whether a request went out. Testing only for a checked item would be simpler, but a checked item with a null `img` would still end in silence. The prompt "请先选择可佩戴的头像挂件" asks for a wearable pendant, so it suits both that case and an empty selection. Disabling the button until something is checked would avoid the empty tap, but it would not explain why the button is inactive, and it would do nothing for failed requests.

Take four items with every `isCheck` false. Today the tap sends no request and shows nothing; with the change it still sends no request but shows the prompt. With one checked item and a reply whose body has status 500, `onResponse` currently falls through silently, and it will now show "佩戴失败，请稍后重试". A null body takes the same `else` path. A status 200 reply still shows only the success toast.

`onFailure` gets the same failure text and keeps its log call, because the user can only retry in either case. The comments that describe the silence have to change too. Tests should pin down that an empty selection and a checked item without an image each give the prompt and no request, that a checked item with an image gives one request and no prompt, and that a non-200 status, a null body and a transport failure each give the failure message. The non-VIP branch needs no change, since its taps already open another screen.

@@ -149,13 +149,20 @@
         requireView().findViewById<TextView>(R.id.tv_only_dress).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // VIP users send one adorn request for each checked item that has an image. If
-                // nothing is checked, nothing is sent.
+                // there is no such item, nothing is sent and a prompt asks for a selection.
                 if (ConfigUtil.getUserInfo().vip==1){
                     val listData=memberOnlyAdapter?.data
+                    var sent=false
                     for (lit in listData!!){
                         if (lit.isCheck){
-                            lit.img?.let { addHeadPendData(it) }
+                            lit.img?.let {
+                                sent=true
+                                addHeadPendData(it)
+                            }
                         }
+                    }
+                    if (!sent){
+                        MyToast.showToast("请先选择可佩戴的头像挂件")
                     }
                 }else{
                     // Non-VIP users who registered through the device identifier go to third-party
@@ -182,14 +189,17 @@
                 response: Response<ApiResponse<Any>>
             ) {
                 // The success toast appears only for status 200. Other statuses and a null body
-                // give no feedback, and transport failures are only logged.
+                // show the failure toast, as do transport failures, which are also logged.
                 if (response.body()!=null&& response.body()!!.status==200){
                     MyToast.showToast("佩戴成功")
+                }else{
+                    MyToast.showToast("佩戴失败，请稍后重试")
                 }
 
             }
 
             override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
+                MyToast.showToast("佩戴失败，请稍后重试")
                 LogUtils.e(t)
             }
 
